The Macros tools repeat the same variable handling in several places. The "does the figure hold a variable?" test is written out three times, each as a bare bit shift. The warning-and-refuse block in the loop tool and the modify-variable tool is copied word for word. The increment/decrement, trace-by-variable and assign-variable tools each repeat the same choose, check for null, then build steps. Each copy can drift from the others when one is edited. Each tool should state only what differs about it, with no change to what users see.

Five of the factories in this class depend on the figure holding at least one variable. Today each of them spells that dependency out on its own. The test itself, `liste.countWithFlag(1L << 56) == 0`, appears in `loop`, in `modifyVariable` and in `chooseVariable`. Nothing names the bit, so a reader has to trust the comments that 56 means "variable". If the flag ever moved, three lines would have to change together.

On top of that, `loop` and `modifyVariable` share an identical four-line block: test the flag, call `frame.showWarning(MainFrame.translate("messagePasDeVariable"))`, return null. `chooseVariable` runs the same test but reports through the status bar instead. That difference is deliberate and the comment there says so, so I keep it.

The third copy is in `traceByVariable`, `stepVariable` and `assignVariable`. Each calls `chooseVariable`, checks the result for null, and only then builds its macro. `stepVariable` does it with an explicit `if (v == null) return null;`. The other two use a conditional expression. The logic is the same in all three, but only the constructor call actually differs from one tool to the next.

I want one place that knows what "holds a variable" means, and one place that knows how a missing variable refuses a macro. First, a private constant for the flag bit and a small predicate `hasVariable(liste)` that returns `countWithFlag(VARIABLE_FLAG) != 0`, the exact negation of the present `== 0`. Second, a helper `variableOrWarn(frame, liste)` that returns true when a variable exists and otherwise shows the warning dialog and returns false. `loop` and `modifyVariable` then read as "refuse unless there is a variable". Third, a helper `withVariable(frame, liste, make)`. It calls `chooseVariable` and returns null when that gives null; otherwise it hands the variable to a `java.util.function.Function<CVariableBornee, CMacro>`. The three choosing factories then pass only their constructor as a lambda. That needs one new import, from the standard library.

I considered folding the warning into `chooseVariable` with a switch between status bar and dialog. I rejected that because `loop` and `modifyVariable` never choose a variable. They only need to know one exists, and the `CMacroBoucleAvecTrace` and `CMacroModificationVariable` macros presumably pick theirs in their own dialogs. A flag parameter would tie two unrelated paths together. Keeping the predicate separate from both reporting styles lets each caller keep its current channel.

I also looked at the two animation takers, which differ only in the field they fill. Factoring them would mean naming the taker interface and the static type of the picked object in a helper signature. That is a separate concern from the variable handling, so I leave them alone here.

The return type of `withVariable` is `CMacro`. Every factory in this class already returns some subclass of it, and `CMacroMasqueMacro` assigns picked macros to a `CMacro` field, so the factory type accepts it. In `stepVariable` the lambda becomes a conditional between `CMacroDecrementationVariable` and `CMacroIncrementationVariable`. In return position with a `CMacro` target this is a poly expression, so it compiles as it does today inside the factory lambda. `modifyVariable` becomes a conditional with `null` on one side, which is also fine for a reference type. The captured `liste`, `x`, `y`, `frame` and `decrements` are effectively final, so the nested lambdas can close over them.

Behaviour must stay exactly as it is, and here is how it plays out in two cases. Take a figure of ten objects, none carrying bit 56, with a click on the increment tool. Today `stepVariable` calls `chooseVariable`, which finds `countWithFlag` equal to 0, writes "messagePasDeVariable" in the status bar and returns null. The factory then returns null and the tool keeps waiting. After the change, `withVariable` calls the same `chooseVariable`, which returns null in the same way, and `withVariable` returns null without calling `make`. The status bar message and the refusal are the same, and no macro is constructed.

Now the same figure with a variable added, where the user opens the dialog and cancels. `isConfirmed()` is false, `chooseVariable` returns null, and again no macro is built. Confirming instead gives the selected variable to `make`. For `assignVariable` this still builds the `CValeurAssocieeAVariable` from `v.getValue()` before the macro. The order of the dialog and the construction does not change.

For `loop` and `modifyVariable` on a figure without variables, `variableOrWarn` shows the warning dialog with the same translated key and returns false, and the factory returns null. With a variable present it returns true and the same constructor runs with the same arguments. No macro argument list changes. I copy each constructor's arguments exactly, including the `2` and `frame.currentMarkThickness()` in the loop macro and the `1` in the step macros.

Some comments also have to follow. The comment in `loop` mentions flag bit 56. It should now say the figure holds no variable, since the bit lives behind the constant. The comment in `chooseVariable` compares itself to "the flag-bit-56 check" and should speak of the same variable check. Its closing comment says each caller's factory turns null into a refused macro. That is now `withVariable`'s job, so the comment should say so. The comments in `traceByVariable` and `assignVariable` remain true as they stand.

No public method signature changes. `MainFrame` builds all these tools through the same static calls with the same arguments, so its fields still receive the same `MacroTool` instances. A test should pin down a few things. The increment, decrement, trace and assign tools return null, and show the status-bar message, when the list has no flagged object. The loop and modify tools return null after the warning dialog in the same case. With one flagged object and a confirmed choice, each tool yields the same macro class it does today. Cancelling the chooser yields null and constructs nothing.

@@ -6,6 +6,8 @@
  * and are added as soon as their dialog is confirmed.
  */
 package app.tool;
+
+import java.util.function.Function;
 
 import app.dialogs.VariableChoiceDialog;
 import objets.CListeObjets;
@@ -115,24 +117,20 @@
     public static MacroTool traceByVariable(MainFrame frame) {
         // The variable is chosen as soon as the message is placed, before the macro's own dialog;
         // cancelling that choice returns null, so no macro is made.
-        return new MacroTool(frame, ObjectLocusTool.TRACEABLE, "macroObjets1", true, (liste, x, y) -> {
-            CVariableBornee v = chooseVariable(frame, liste);
-            return v == null ? null : new CMacroTraceAutoParVariable(liste, frame.currentColor(), x, y, size(), v);
-        }, MacroTool.LIST);
+        return new MacroTool(frame, ObjectLocusTool.TRACEABLE, "macroObjets1", true,
+                (liste, x, y) -> withVariable(frame, liste,
+                        v -> new CMacroTraceAutoParVariable(liste, frame.currentColor(), x, y, size(), v)),
+                MacroTool.LIST);
     }
 
     /** Increments (decrements) the variable chosen. */
     public static MacroTool stepVariable(MainFrame frame, boolean decrements) {
         // Acts on no object, so the macro is added as soon as its dialog is confirmed.
-        return new MacroTool(frame, (liste, x, y) -> {
-            CVariableBornee v = chooseVariable(frame, liste);
-            if (v == null)
-                return null;
-            return decrements ? new CMacroDecrementationVariable(liste, null, false, frame.currentColor(), x, y, 0, 0,
-                    false, null, size(), 1, false, null, "", "", v, 0, 0)
-                    : new CMacroIncrementationVariable(liste, null, false, frame.currentColor(), x, y, 0, 0, false,
-                    null, size(), 1, false, null, "", "", v, 0, 0);
-        });
+        return new MacroTool(frame, (liste, x, y) -> withVariable(frame, liste, v -> decrements
+                ? new CMacroDecrementationVariable(liste, null, false, frame.currentColor(), x, y, 0, 0, false, null,
+                        size(), 1, false, null, "", "", v, 0, 0)
+                : new CMacroIncrementationVariable(liste, null, false, frame.currentColor(), x, y, 0, 0, false, null,
+                        size(), 1, false, null, "", "", v, 0, 0)));
     }
 
     /** Makes objects blink. */
@@ -148,12 +146,10 @@
     /** Runs a variable in a loop, the figure animated and no object leaving its trace. */
     public static MacroTool loop(MainFrame frame) {
         return new MacroTool(frame, (liste, x, y) -> {
-            // Refuses with a warning dialog when no object in the list carries flag bit 56; the
-            // tool then keeps waiting for a click.
-            if (liste.countWithFlag(1L << 56) == 0) {
-                frame.showWarning(MainFrame.translate("messagePasDeVariable"));
+            // Refuses with a warning dialog when the figure holds no variable; the tool then keeps
+            // waiting for a click.
+            if (!variableOrWarn(frame, liste))
                 return null;
-            }
             return new CMacroBoucleAvecTrace(liste, null, false, frame.currentColor(), x, y, 0, 0, false, null,
                     size(), 2, false, frame.currentMarkThickness(), "", "", null, 10, true, null, null, null, 0, 0);
         });
@@ -161,13 +157,9 @@
 
     /** Gives a variable new bounds, step and value. */
     public static MacroTool modifyVariable(MainFrame frame) {
-        return new MacroTool(frame, (liste, x, y) -> {
-            if (liste.countWithFlag(1L << 56) == 0) {
-                frame.showWarning(MainFrame.translate("messagePasDeVariable"));
-                return null;
-            }
-            return new CMacroModificationVariable(liste, frame.currentColor(), x, y, size());
-        });
+        return new MacroTool(frame, (liste, x, y) -> variableOrWarn(frame, liste)
+                ? new CMacroModificationVariable(liste, frame.currentColor(), x, y, size())
+                : null);
     }
 
     /** Runs the macros picked, in the order they were picked. */
@@ -180,13 +172,11 @@
 
     /** Gives the variable chosen a value typed in the dialog. */
     public static MacroTool assignVariable(MainFrame frame) {
-        return new MacroTool(frame, (liste, x, y) -> {
-            CVariableBornee v = chooseVariable(frame, liste);
-            // The value holder is built from the variable's current value, v.getValue().
-            return v == null ? null : new CMacroAffectationValeurVariable(liste, null, false, frame.currentColor(), x, y,
-                    0, 0, false, null, size(), false, null, "", "", new CValeurAssocieeAVariable(liste, v.getValue()),
-                    v, 0, 0);
-        });
+        // The value holder is built from the variable's current value, v.getValue().
+        return new MacroTool(frame, (liste, x, y) -> withVariable(frame, liste,
+                v -> new CMacroAffectationValeurVariable(liste, null, false, frame.currentColor(), x, y, 0, 0, false,
+                        null, size(), false, null, "", "", new CValeurAssocieeAVariable(liste, v.getValue()), v, 0,
+                        0)));
     }
 
     /** Plays a sound file. */
@@ -215,9 +205,9 @@
      * The variable the user chooses in the figure, or null; a figure with none is refused.
      */
     private static CVariableBornee chooseVariable(MainFrame frame, CListeObjets liste) {
-        // Same flag-bit-56 check as loop and modifyVariable, but reported in the status bar rather
+        // Same variable check as loop and modifyVariable, but reported in the status bar rather
         // than in a warning dialog.
-        if (liste.countWithFlag(1L << 56) == 0) {
+        if (!hasVariable(liste)) {
             frame.getSelectedFrame().statusBar.showMessage(MainFrame.translate("messagePasDeVariable"));
             return null;
         }
@@ -225,7 +215,36 @@
         VariableChoiceDialog dialog = new VariableChoiceDialog(frame, liste.size() - 1);
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
-        // A cancelled choice gives null, which each caller's factory turns into a refused macro.
+        // A cancelled choice gives null, which withVariable turns into a refused macro.
         return dialog.isConfirmed() ? dialog.selectedVariable : null;
     }
+
+    /** The flag bit carried by the variables of a figure. */
+    private static final long VARIABLE_FLAG = 1L << 56;
+
+    /** Whether the figure holds at least one variable. */
+    private static boolean hasVariable(CListeObjets liste) {
+        return liste.countWithFlag(VARIABLE_FLAG) != 0;
+    }
+
+    /**
+     * Whether the figure holds a variable; when it holds none, says so in a warning dialog so the
+     * macro is refused and the tool keeps waiting for a click.
+     */
+    private static boolean variableOrWarn(MainFrame frame, CListeObjets liste) {
+        if (hasVariable(liste))
+            return true;
+        frame.showWarning(MainFrame.translate("messagePasDeVariable"));
+        return false;
+    }
+
+    /**
+     * The macro make builds from the variable the user chooses, or null when the figure has none or
+     * the choice is cancelled, which refuses the macro.
+     */
+    private static CMacro withVariable(MainFrame frame, CListeObjets liste,
+            Function<CVariableBornee, CMacro> make) {
+        CVariableBornee v = chooseVariable(frame, liste);
+        return v == null ? null : make.apply(v);
+    }
 }
